Mod icons are registered under a texture identifier built by sticking the raw mod id onto a fixed path. Identifier paths accept only a small set of characters, so an id with an uppercase letter, a space, a slash or another disallowed character makes icon loading throw instead of showing the row without an icon, or with it. Because the failure is never cached, every later lookup for that id throws again. Any id should produce a valid, distinct texture location, and ordinary lowercase ids should keep the location they get today.

Today `load` reads the icon bytes, decodes them into a `NativeImage`, then builds the texture location with `Identifier.fromNamespaceAndPath("collective", "modicon/" + modid)`. The namespace is a fixed literal, but the path is whatever string the caller passed in. Identifier paths are restricted to lowercase letters, digits and a handful of punctuation characters, and constructing one with anything else throws. Nothing here guards against that, so an id like `MyMod` or `some mod` makes `load` throw after the image has already been decoded.

The failure is worse than a single missing icon. `getIcon` only puts an entry into `icons` after `load` returns normally, so when `load` throws, nothing is cached. The next call for the same id, probably on the next rendered frame of the registry screen, decodes the bytes again and throws again. The comment in `getIcon` says ids with no usable icon are cached and never loaded again, and that promise breaks for exactly this case. The image decoded just before the throw is also never closed.

Where the ids come from matters here. The registry screen passes the id it is showing, which is probably a namespace and therefore already valid. But this class asks the loader service for icons by mod id, and it makes no assumption about how strict that loader is. The fix belongs here rather than in every caller: the texture path is an internal detail of this class, and only this class knows it has to satisfy identifier rules.

I want to map the id onto a valid path instead of rejecting odd ids. Rejecting them would mean the icon never shows even though the bytes are perfectly good. A small private helper walks the id. It keeps lowercase letters, digits, `_`, `-` and `.` as they are, lowercases uppercase ASCII letters, and replaces everything else with `_`. I deliberately also replace `/`, even though paths allow it, so every icon stays a single segment directly under `modicon/`.

Mapping characters loses information. `MyMod` and `mymod` would both become `mymod`, and `a b` and `a_b` would both become `a_b`. Two ids that share a path would register two textures under one identifier, and the second would silently replace the first. So whenever any character has to be changed, the helper appends `_` and the hex form of the original id's `hashCode()`. Ids that are already valid get no suffix. That case matters most: `jei` still maps to `modicon/jei`, so every id that works today keeps exactly the same texture location. A hash collision between two already-odd ids is possible in principle, but it is vanishingly unlikely for a handful of mod ids and harmless beyond a wrong icon.

For examples: today `jei` gives `collective:modicon/jei`, and afterwards it gives the same. Today `MyMod` throws when the identifier is built, on every call. Afterwards it gives `collective:modicon/mymod_` followed by the hex hash of `MyMod`, the icon registers, and the cache holds the result. An id with a slash, such as `a/b`, becomes `modicon/a_b_` plus the hash, not a nested path.

Nothing else about loading changes. The debug label passed to `TextureResources.from2dImage` still uses the raw id, which is fine because it is only a description. The width and height still come from the decoded image, and the row still draws from `texture`, `width` and `height` exactly as before. The header comment says the icon is registered under a collective modicon identifier. That stays true, but I will extend it to say the id is made path-safe first, and I will document the helper itself.

A test would pin down three things. A valid lowercase id maps to `modicon/` plus the id, unchanged. An id with uppercase letters, spaces or slashes yields a path made only of allowed characters, with no extra `/` after `modicon/`. And two ids that differ only in case or in replaced characters yield different paths. The helper is pure string work, so these checks do not need a running client.

@@ -2,7 +2,8 @@
  * Turns a mod's icon bytes from the loader service into a registered texture and remembers the
  * result per mod id. getIcon checks the static cache first and calls load only for ids it has not
  * seen before. load decodes the image, records its size for drawing, and registers it under a
- * collective modicon identifier.
+ * collective modicon identifier. The mod id is turned into a valid identifier path first, so an id
+ * with characters that paths do not allow still gets its own texture instead of failing.
  */
 package com.cybeza.collective_common_forge.config.screen;
 
@@ -56,7 +57,7 @@
             return null;
         }
 
-        Identifier texture = Identifier.fromNamespaceAndPath("collective", "modicon/" + modid);
+        Identifier texture = Identifier.fromNamespaceAndPath("collective", texturePath(modid));
         // Width and height are read here, before the image is closed below.
         DuskConfigModIcons icon = new DuskConfigModIcons(texture, image.getWidth(), image.getHeight());
 
@@ -66,4 +67,31 @@
         return icon;
     }
 
+    /**
+     * Builds the texture path for a mod's icon. Identifier paths only allow lowercase letters,
+     * digits and a few symbols, so uppercase letters are lowercased and any other character
+     * (including '/') becomes '_'. When anything had to change, a hash of the original id is
+     * appended, so ids that only differ in such characters still get separate textures.
+     */
+    private static String texturePath(String modid) {
+        StringBuilder path = new StringBuilder(modid.length());
+        boolean changed = false;
+        for (int i = 0; i < modid.length(); i++) {
+            char c = modid.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.') {
+                path.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                path.append(Character.toLowerCase(c));
+                changed = true;
+            } else {
+                path.append('_');
+                changed = true;
+            }
+        }
+        if (changed) {
+            path.append('_').append(Integer.toHexString(modid.hashCode()));
+        }
+        return "modicon/" + path;
+    }
+
 }
